The recent-study adapter binds the same things over and over. The avatar loading appears four times. The learning-rate text appears three times. The two-column card margins and the cover sizing are copied between the recommend card and the live-room card. These copies already hide real faults:

- A card with no layout params gets new params that are never attached, so its margins are lost.
- The second column gets a bottom margin of a raw 10 pixels, while the first column gets 10 dp.

Each kind of row or card should be bound along one shared path. Every card should then get the margins it is meant to have, with the same bottom gap in both columns.

Today every binder in this adapter does its own loading and layout work. The single lecture, the channel lecture, the channel starting lecture and the single channel rows each build the same Glide chain: placeholder_default_avatar as both placeholder and error image, centerCrop, then into the row's cover view. The three lecture rows also each compute the learning-rate text the same way, with Math.round on getLearning_rate passed to getFormattedString with R.string.learning_rate. The recommend card and the live-room card share even more. Both compute an even or odd data index from the layout position minus headerCount, fetch the cardRoot params, set margins by parity, size the cover to 0.57 of getGridItemWidth and load the cover url with the card placeholder.

Because this code is copied rather than shared, its faults are copied too. In both card binders the params of cardRoot are read and cast to RelativeLayout.LayoutParams. If they are null, a fresh MATCH_PARENT by WRAP_CONTENT object is created and its margins are set, but it is never handed back to the card. A card that arrives without params therefore keeps none, and the margins computed for it disappear. When the params already exist, the margins are written into the live object, but nothing tells the view its params changed.

The second fault is in the odd-index branch, which calls setMargins(marginSmall, 0, marginLarge, 10). Every other margin in the adapter is a dp value converted once through ScreenUtil.dp2px, but that bottom 10 is a plain pixel count. On a screen where 10 dp comes to 30 px, a card at data index 0 gets a bottom margin of 30 px and its neighbour at index 1 gets 10 px. The two cells of one grid row then sit on different gaps. The comment above the recommend binder even describes it as "a bottom margin of 10", which reads like it was noticed and written down rather than meant.

The approach I want is to pull the shared work into a few private helpers and have each binder call them. The cards get two helpers. One sets the parity margins and always calls card.setLayoutParams(lp) at the end. The other sizes and loads the cover from R.id.cover for a given url. The recent-study rows get two more. One loads an avatar or channel image into a given ImageView. The other writes the learning-rate text into a given view id for a RecentStudyModel. All stay private, so nothing outside the adapter sees new names. The public headerCount field and the constructor keep their shape, and the fragment that creates the adapter and sets headerCount from its insertPosition keeps compiling and working as before.

For the two channel lecture layouts I go one step further. Their binders write to the same ids: recentStudyChannelLectureCover, recentStudyChannelLectureTitle, recentStudyChannelLectureName and recentStudyChannelLectureRatio. The starting-lecture binder differs only by also setting recentStudyChannelLectureStartingName. So it can call bindChannelLecture and then add that one text. The delegate picks the starting-lecture type only for a non-null channel with a non-null starting lecture, so the channel-name read inside bindChannelLecture stays safe on that path. The existing comment about getStarting_lecture still holds for the line it sits above.

One alternative the code itself suggests is to merge the recommend and live-room binders into one method that takes the model. I decide against it. The two models are different classes whose tag and price fields come from different getters, and bindItem casts each to its own type. A single method would need either a common interface I cannot add here or a pile of instanceof checks. Sharing the margin and cover steps removes the copied layout code while each card keeps its own field binding.

A second alternative is to keep the bodies inline and only fix the two faults in both places. That would leave six places where the next change has to be made twice or four times. I would rather have one place to fix.

For the margins, the rule in the new helper is exact. Data index 0, 2, 4 and so on get marginLarge on the left and marginSmall on the right. Index 1, 3 and so on get marginSmall on the left and marginLarge on the right. Both use marginLarge at the bottom and 0 at the top. Parity is still (getLayoutPosition() - headerCount) % 2 == 0. With headerCount 1 and layout position 3 the index is 2, which is even, so the card gets the wide left margin as before. With headerCount 1 and position 4 the index is 3: before, the margins were (marginSmall, 0, marginLarge, 10); now they are (marginSmall, 0, marginLarge, marginLarge).

The cover sizing moves unchanged. The ratio is 0.57, the height is (int) (width × 0.57 + 0.5), and params are created with MATCH_PARENT and that height when missing. Existing params are only written back when the height differs. A width of 330 still gives 188.1 plus 0.5, truncated to 188. The Glide call for the cover keeps placeholder_card_default_cover as both placeholder and error image, with no centerCrop, as both card binders have it now.

The avatar helper keeps the exact chain the four rows use, including centerCrop, and is given the url the row already uses. That is the lecturer head image for the three lecture rows and the channel heading image for the single channel row. The existing comment that explains why the single channel uses the channel image stays next to that call. The learning-rate helper keeps Math.round before formatting, and its comment keeps the worked example that 42.5 shows as 43 and 42.4 as 42.

Some edge cases need thought. If cardRoot's params are not RelativeLayout params, the cast still throws. That is true today as well, and the card layout is built for it. If the layout position is below headerCount, the difference is negative and % 2 gives -1 or 0, so the row gets the same parity as now. Calling setLayoutParams on params that were already attached is harmless: it stores the same object and requests a layout, which a freshly bound holder gets anyway. The texts, the price logic in getPriceText, the live-room visibility rule and formatLectureTime are untouched. The recommend and live-room binders still set name, tag, popular and money in the same order after the shared steps.

Two comments need mending. The one above the recommend binder describes the odd rows' bottom margin of 10 and the even rows' margins. That description moves to the margin helper and is corrected to say both columns use marginLarge at the bottom and the params are always set back. The live-room comment keeps its worked example with headerCount 1 and position 3, since that result does not change.

A test should bind a recommend card and a live-room card at positions headerCount and headerCount + 1. It should check the four margins on cardRoot, and in particular that the bottom margin equals marginLarge in both. It should also bind a card whose root starts without params and assert that params with the expected margins are attached afterwards. For the rows, a channel starting lecture should come out with cover, title, name, ratio and starting name all set. A learning rate of 42.5 should still render through learning_rate as 43.

@@ -177,48 +177,25 @@
 
     private void bindSingleLecture(BaseViewHolder helper, RecentStudyModel item) {
         ImageView cover = helper.getView(R.id.recentStudySingleLectureCover);
-        Glide.with(mContext).load(item.getLecturer_headimgurl())
-                .apply(getRequestOptions()
-                        .placeholder(R.drawable.placeholder_default_avatar)
-                        .error(R.drawable.placeholder_default_avatar).centerCrop())
-                .into(cover);
+        loadAvatar(cover, item.getLecturer_headimgurl());
         helper.setText(R.id.recentStudySingleLectureName, item.getName());
-        // The learning rate is rounded with Math.round before formatting, so 42.5 shows as 43 and
-        // 42.4 shows as 42.
-        String ratio = getFormattedString(R.string.learning_rate, Math.round(item.getLearning_rate()));
-        helper.setText(R.id.recentStudySingleLectureRatio, ratio);
-
+        bindLearningRate(helper, R.id.recentStudySingleLectureRatio, item);
     }
 
     private void bindChannelLecture(BaseViewHolder helper, RecentStudyModel item) {
         ImageView cover = helper.getView(R.id.recentStudyChannelLectureCover);
-        Glide.with(mContext).load(item.getLecturer_headimgurl())
-                .apply(getRequestOptions()
-                        .placeholder(R.drawable.placeholder_default_avatar)
-                        .error(R.drawable.placeholder_default_avatar).centerCrop())
-                .into(cover);
-
+        loadAvatar(cover, item.getLecturer_headimgurl());
         // The delegate picks this type only when getChannel() is non-null, so the channel name can
         // be read without a check.
         helper.setText(R.id.recentStudyChannelLectureTitle, item.getChannel().getChannel_name());
         helper.setText(R.id.recentStudyChannelLectureName, item.getName());
-
-        String ratio = getFormattedString(R.string.learning_rate, Math.round(item.getLearning_rate()));
-        helper.setText(R.id.recentStudyChannelLectureRatio, ratio);
+        bindLearningRate(helper, R.id.recentStudyChannelLectureRatio, item);
     }
 
     private void bindChannelStartingLecture(BaseViewHolder helper, RecentStudyModel item) {
-        ImageView cover = helper.getView(R.id.recentStudyChannelLectureCover);
-        Glide.with(mContext).load(item.getLecturer_headimgurl())
-                .apply(getRequestOptions()
-                        .placeholder(R.drawable.placeholder_default_avatar)
-                        .error(R.drawable.placeholder_default_avatar).centerCrop())
-                .into(cover);
-        helper.setText(R.id.recentStudyChannelLectureTitle, item.getChannel().getChannel_name());
-        helper.setText(R.id.recentStudyChannelLectureName, item.getName());
-
-        String ratio = getFormattedString(R.string.learning_rate, Math.round(item.getLearning_rate()));
-        helper.setText(R.id.recentStudyChannelLectureRatio, ratio);
+        // Both channel lecture layouts use the same cover, title, name and ratio ids, so the common
+        // part is bound by bindChannelLecture and only the starting lecture name is added here.
+        bindChannelLecture(helper, item);
 
         // The delegate chose this type only after getStarting_lecture() returned a value, so its
         // name is read directly.
@@ -230,18 +207,49 @@
         ImageView cover = helper.getView(R.id.recentStudySingleChannelCover);
         // The cover comes from the channel's image rather than the lecturer's, because this type
         // is picked for items with id 0 that carry a channel.
-        Glide.with(mContext).load(item.getChannel().getChannel_headingimgurl())
-                .apply(getRequestOptions()
-                        .placeholder(R.drawable.placeholder_default_avatar)
-                        .error(R.drawable.placeholder_default_avatar).centerCrop())
-                .into(cover);
+        loadAvatar(cover, item.getChannel().getChannel_headingimgurl());
         helper.setText(R.id.recentStudySingleChannelTitle, item.getChannel().getChannel_name());
     }
 
     private void bindRecommendCard(BaseViewHolder helper, RecommendModel item) {
-        // isEvenIndex is true for data index 0, 2, 4, and so on. Those rows get marginLarge on the left,
-        // marginSmall on the right and marginLarge at the bottom. Rows 1, 3, and so on get the
-        // reverse with a bottom margin of 10.
+        applyCardMargins(helper);
+        bindCardCover(helper, item.getCover_url());
+        helper.setText(R.id.name, item.getName());
+        // The tag shows the lecture update count, built in the second text color.
+        helper.setText(R.id.tag, buildUpdateCountText(item.getLecture_count(), R.color.weike_text_second));
+        helper.setText(R.id.popular, buildPopularText(item.getPopular()));
+
+        // The price text comes from getPriceText and is empty for a paid item whose cost is not
+        // fixed and whose nominal money is 0.
+        String feeTxt = getPriceText(item);
+        helper.setText(R.id.money, feeTxt);
+    }
+
+    private void bindLiveroomCard(BaseViewHolder helper, LiveroomLectureModel item) {
+        // Same parity margins as the recommend card. With headerCount 1, layout position 3 gives
+        // data index 2, which is even, so the card gets marginLarge on the left.
+        applyCardMargins(helper);
+        bindCardCover(helper, item.getCover_url());
+        helper.setText(R.id.name, item.getName());
+
+        String lectureTime = formatLectureTime(item);
+        helper.setText(R.id.tag, lectureTime);
+        helper.setText(R.id.popular, buildPopularText(item.getPopular()));
+
+        // When money is 0 or less, the price becomes INVISIBLE but keeps its space. The text is
+        // still set from money / 100.0, so 1500 passes 15.0 to rmb_short.
+        helper.setVisible(R.id.money, item.getMoney() > 0);
+        helper.setText(R.id.money, getFormattedString(R.string.rmb_short, (item.getMoney() / 100.0)));
+    }
+
+    /**
+     * Sets the two-column margins of a card row. Parity is counted after headerCount: data index
+     * 0, 2, 4, and so on gets marginLarge on the left and marginSmall on the right, and index 1,
+     * 3, and so on gets the reverse. Both columns use marginLarge at the bottom, so the two cards
+     * of a row share one gap. The params are always set back on the card, so params created here
+     * for a card that had none take effect as well.
+     */
+    private void applyCardMargins(BaseViewHolder helper) {
         boolean isEvenIndex = ((helper.getLayoutPosition() - headerCount) % 2 == 0);
         View card = helper.getView(R.id.cardRoot);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) card.getLayoutParams();
@@ -250,14 +258,21 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
         if (!isEvenIndex) {
-            lp.setMargins(marginSmall, 0, marginLarge, 10);
+            lp.setMargins(marginSmall, 0, marginLarge, marginLarge);
         } else {
             lp.setMargins(marginLarge, 0, marginSmall, marginLarge);
         }
+        card.setLayoutParams(lp);
+    }
+
+    /**
+     * Sizes the card cover to 0.57 of the grid item width and loads the url into it with the card
+     * placeholder. A width of 330 gives 330 × 0.57 = 188.1, plus 0.5 is 188.6, which truncates
+     * to 188. Existing params are only written back when their height differs.
+     */
+    private void bindCardCover(BaseViewHolder helper, String coverUrl) {
         final ImageView iv = helper.getView(R.id.cover);
         float ratio = 0.57F;
-        // Same height rule as the cover elsewhere: a width of 330 gives 330 × 0.57 = 188.1, plus
-        // 0.5 is 188.6, which truncates to 188.
         int h = (int) ((getGridItemWidth() * ratio) + 0.5F);
         ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
         if (layoutParams == null) {
@@ -271,63 +286,9 @@
         }
 
         Glide.with(mContext)
-                .load(item.getCover_url())
+                .load(coverUrl)
                 .apply(getRequestOptions().placeholder(R.drawable.placeholder_card_default_cover).error(R.drawable.placeholder_card_default_cover))
                 .into(iv);
-        helper.setText(R.id.name, item.getName());
-        // The tag shows the lecture update count, built in the second text color.
-        helper.setText(R.id.tag, buildUpdateCountText(item.getLecture_count(), R.color.weike_text_second));
-        helper.setText(R.id.popular, buildPopularText(item.getPopular()));
-
-        // The price text comes from getPriceText and is empty for a paid item whose cost is not
-        // fixed and whose nominal money is 0.
-        String feeTxt = getPriceText(item);
-        helper.setText(R.id.money, feeTxt);
-    }
-
-    private void bindLiveroomCard(BaseViewHolder helper, LiveroomLectureModel item) {
-        // Same parity margins as the recommend card. With headerCount 1, layout position 3 gives
-        // data index 2, which is even, so the card gets marginLarge on the left.
-        boolean isEvenIndex = ((helper.getLayoutPosition() - headerCount) % 2 == 0);
-        View card = helper.getView(R.id.cardRoot);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) card.getLayoutParams();
-        if (lp == null) {
-            lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        }
-        if (!isEvenIndex) {
-            lp.setMargins(marginSmall, 0, marginLarge, 10);
-        } else {
-            lp.setMargins(marginLarge, 0, marginSmall, marginLarge);
-        }
-        final ImageView iv = helper.getView(R.id.cover);
-        float ratio = 0.57F;
-        int h = (int) ((getGridItemWidth() * ratio) + 0.5F);
-        ViewGroup.LayoutParams lp1 = iv.getLayoutParams();
-        if (lp1 == null) {
-            lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, h);
-            iv.setLayoutParams(lp1);
-        } else {
-            if (lp1.height != h) {
-                lp1.height = h;
-                iv.setLayoutParams(lp1);
-            }
-        }
-
-        Glide.with(mContext)
-                .load(item.getCover_url())
-                .apply(getRequestOptions().placeholder(R.drawable.placeholder_card_default_cover).error(R.drawable.placeholder_card_default_cover))
-                .into(iv);
-        helper.setText(R.id.name, item.getName());
-
-        String lectureTime = formatLectureTime(item);
-        helper.setText(R.id.tag, lectureTime);
-        helper.setText(R.id.popular, buildPopularText(item.getPopular()));
-
-        // When money is 0 or less, the price becomes INVISIBLE but keeps its space. The text is
-        // still set from money / 100.0, so 1500 passes 15.0 to rmb_short.
-        helper.setVisible(R.id.money, item.getMoney() > 0);
-        helper.setText(R.id.money, getFormattedString(R.string.rmb_short, (item.getMoney() / 100.0)));
     }
 
     /**
@@ -374,6 +335,27 @@
     }
 
     /**
+     * Loads a lecturer or channel image into a recent-study row, with the default avatar as both
+     * placeholder and error image, cropped to the centre.
+     */
+    private void loadAvatar(ImageView cover, String url) {
+        Glide.with(mContext).load(url)
+                .apply(getRequestOptions()
+                        .placeholder(R.drawable.placeholder_default_avatar)
+                        .error(R.drawable.placeholder_default_avatar).centerCrop())
+                .into(cover);
+    }
+
+    /**
+     * The learning rate is rounded with Math.round before formatting, so 42.5 shows as 43 and
+     * 42.4 shows as 42.
+     */
+    private void bindLearningRate(BaseViewHolder helper, int viewId, RecentStudyModel item) {
+        String ratio = getFormattedString(R.string.learning_rate, Math.round(item.getLearning_rate()));
+        helper.setText(viewId, ratio);
+    }
+
+    /**
      * Rows with unknown types use item_home_unknow and bind nothing.
      */
     private void bindDefault(BaseViewHolder helper, MultipleItem item) {
